The loading overlay uses its resize hook as a general "redo the layout" call. Every `setLabelText()` call pretends the overlay was resized. That makes the code read as if changing the text could change the overlay's size. It also re-applies the background size for no reason. The header comment describes this indirection as intended design.

The label's placement and font fitting should be its own clearly named step. Resizing and text changes should each ask for exactly what they need. The label should land where it does today and get the same scale.

Today `sizeChanged()` does two unrelated jobs. It stretches the background sprite to the group's width and height, which really depends on the size. Then, if the label exists, it places the label at the spinner's x, 1.5 spinner heights above the spinner's y. It gives the label the spinner's size and sets the font scale from `TextScaleUtils.fitScaleToLabel`. `setLabelText()` reaches that second job by calling `sizeChanged()` directly. So a text update also runs `super.sizeChanged()` and `background.setSize(getWidth(), getHeight())`, although the size has not changed.

Calling a lifecycle hook by hand to trigger a side effect is the awkward idiom here. A reader of `setLabelText()` has to open `sizeChanged()` to learn that only the label part matters for a text change. Anyone later adding size-dependent work to `sizeChanged()` would unknowingly also run it on every text change. The constructor comment and the file header both have to explain this detour.

The clearer shape is a small private method that does only the label layout: the null check, position, size and font scale. `sizeChanged()` refits the background and then calls it. `setLabelText()` sets the text and calls it directly. Each entry point then says what it means.

I keep the method private rather than protected. Nothing outside the class needs to call it. Subclasses already have `label` and `createLabel()` as their extension points.

I considered moving `createLabel()` before `setBounds` in the constructor so the null check could go. That would disturb the careful ordering the constructor comment describes. It would also still leave a null check worth keeping for subclasses that override `createLabel()`. The guard stays, now as an early return inside the new method. It still covers the constructor case: `setBounds` fires `sizeChanged()` before `createLabel()` has run, and `label` is still null then.

The header comment currently says resizes and every `setLabelText()` call go through `sizeChanged()`. That becomes false, so I rewrite it. It should say that resizes refit the background and lay out the label, while text changes only lay out the label. The constructor comment's "hence the null check there" points at `sizeChanged()`. I reword it to say the label layout skips the label until it exists. The comment with the worked position example moves along with the code it describes.

The numbers do not change. With the spinner at y 100 and 80 tall, the label goes to y 220 with height 80, before and after. Take a call like `setLabelText("Finish images")` or `setLabelText("")`, as the screens do. Today it sets the text, calls `super.sizeChanged()`, resizes the background to its current size, then positions, sizes and scales the label. Afterwards it sets the text and runs only the position, size and scale steps, with the same arguments in the same order. The label ends up with the same bounds and font scale. The background size is unaffected either way, because it was only being set to the value it already had.

The one observable difference is that `setLabelText()` no longer invokes `super.sizeChanged()`. For a plain `Group` that is probably the empty base hook, since `Group` does not add resize behaviour the way layout widgets do. It should still be checked that no subclass overrides `sizeChanged()` and relies on text changes reaching it. Every use I know of constructs `LoadingOverlay` directly, passes one along or sets its label text, and none appears to subclass it.

A test should pin down a few things. The overlay constructs without a null-pointer failure, so the early return covers the constructor path. After a resize, the background matches the overlay size and the label sits 1.5 spinner heights above the spinner. After `setLabelText`, the label has the spinner's size and a font scale equal to what `fitScaleToLabel` returns for the new text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay that draws a stretched background sprite behind a frame-strip
- * spinner and a text label placed above the spinner. Resizes and every setLabelText() call go
- * through sizeChanged(), which refits the background and repositions and rescales the label.
+ * spinner and a text label placed above the spinner. Resizes go through sizeChanged(), which
+ * refits the background and then lays out the label; setLabelText() only lays out the label
+ * again, repositioning and rescaling it for the new text.
  */
 package com.galratec.sandbox.actors;
 
@@ -25,7 +26,7 @@
     public LoadingOverlay() {
         this.spinner = new FrameStripActor((TextureAtlas) AppGame.getCurrentSession().getAssets().get("img/loading.atlas", TextureAtlas.class), 1);
         // The background must exist before setBounds, whose size change calls sizeChanged() and
-        // resizes it. The label is created afterwards, hence the null check there.
+        // resizes it. The label is created afterwards, so the label layout skips it until then.
         this.background = new Sprite((Texture) AppGame.getCurrentSession().getAssets().get("img/transparent.png", Texture.class));
         setBounds(0.0f, 0.0f, (float) Gdx.graphics.getWidth(), (float) Gdx.graphics.getHeight());
         addActor(this.spinner);
@@ -51,19 +52,29 @@
 
     public void setLabelText(String str) {
         this.label.setText(str);
-        sizeChanged();
+        layoutLabel();
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
         this.background.setSize(getWidth(), getHeight());
-        if (this.label != null) {
-            // The label takes the spinner's size and sits 1.5 spinner heights above its origin, so
-            // a spinner at y 100 that is 80 tall puts the label at y 220.
-            this.label.setPosition(this.spinner.getX(), this.spinner.getY() + (this.spinner.getHeight() * 1.5f));
-            this.label.setSize(this.spinner.getWidth(), this.spinner.getHeight());
-            this.label.setFontScale(TextScaleUtils.fitScaleToLabel(this.label));
+        layoutLabel();
+    }
+
+    /**
+     * Places the label above the spinner and refits its font scale to the current text. Does
+     * nothing before createLabel() has run, which is the case when setBounds fires sizeChanged()
+     * from the constructor.
+     */
+    private void layoutLabel() {
+        if (this.label == null) {
+            return;
         }
+        // The label takes the spinner's size and sits 1.5 spinner heights above its origin, so
+        // a spinner at y 100 that is 80 tall puts the label at y 220.
+        this.label.setPosition(this.spinner.getX(), this.spinner.getY() + (this.spinner.getHeight() * 1.5f));
+        this.label.setSize(this.spinner.getWidth(), this.spinner.getHeight());
+        this.label.setFontScale(TextScaleUtils.fitScaleToLabel(this.label));
     }
 }
